When the same ProductVendorView receives setData more than once, what it hid for an earlier product stays hidden. If the first vendor has no last activity, fewer than ten sales or chat turned off, the next product shows no last activity text, plus icon or conversation button, even when its data calls for them.

Each setData call should decide afresh whether these three views are shown, in both directions, from that call's data alone. The rules for when each one is hidden, the way it is hidden and all displayed texts should stay as they are.

The view hides three things depending on the product: txtLastActivity, imgPlus and btnConversation. Each of them is only ever moved in one direction. The code calls hide() or invisible() when the data calls for it, and no branch makes the view visible again. The existing comments admit this for the last activity text and for the conversation button. For a view bound exactly once that is harmless, but setData is an ordinary public function and nothing limits it to one call.

The cause is that visibility is a side effect of formatting. formatLastActivity returns a string, but on the way it also hides txtLastActivity, in two separate branches. formatSalesCount does the same with imgPlus in its branch for counts below 10. A formatter that hides a view on the failing path has no natural place to show it on the successful path, so the second half was never written.

Two consecutive calls show the effect. The first product has a null last activity date, a sales count of 7, isMine true and chat disabled. Under the present lines txtLastActivity and imgPlus are hidden and btnConversation becomes invisible, which is right for that product. The second product has a date that yields a relative time, a sales count of 345, isMine true and chat enabled. Its texts are computed correctly, with 345 rounded down to 300, yet all three views stay as the first product left them.

With the new lines the first call gives the same result, because all three conditions are false and the same hide() and invisible() calls run. On the second call hasLastActivity, showPlus and canStartConversation are all true, so each view gets View.VISIBLE. The user then sees the last activity text, the plus icon next to the count rounded to 300, and the conversation button. Reversing the order of the two products also works, since the hiding branches remain.

The smallest repair would be to add a line that shows the view to each successful branch of the formatters. I decide against it because it leaves the rule spread over several functions, and formatLastActivity would then touch the same view in three places. Anyone adding a branch later could forget one half again. Resetting all three views to visible at the top of setData is also short, but it turns the final state into the outcome of two steps and keeps the formatters impure.

Instead, the formatters only produce text, and one function, renderVisibility, takes three booleans and settles each view with a complete if/else. Because every call writes one of two states for each view, the previous product cannot influence the result. It also means the whole visibility rule can be read in one place, next to setData, rather than pieced together from the text functions.

For showing I set visibility to View.VISIBLE directly, which needs only the android.view.View import. For hiding I keep the existing hide() and invisible() extensions. They take different names for a reason: the conversation button is made invisible rather than hidden, which probably preserves its space in the layout. Replacing them with constants of my own choosing would risk changing the layout for products that already render correctly.

The last activity condition can be derived from the text itself. formatLastActivity returns an empty string for a null date and for a date that yields no relative time, and these are exactly the two cases that hide the view today. Otherwise it returns the last_activity_time_title resource filled with the relative time. Checking lastActivity.isNotEmpty() therefore reproduces the old rule without parsing the date a second time or returning a pair from the formatter.

The sales count cannot be handled that way, because the text for a low count is not empty. Comparing it with a localised string would be fragile. I therefore put the threshold in hasFewerThanTenSales and use it both for the less_than_ten text and for the icon, so the two cannot drift apart. A null count needs care here: today it gives "-" and does not hide imgPlus. The helper returns false for null, so the icon is shown in that case too. A plus beside a dash may look odd, but changing that is a separate decision.

The boundaries stay where they are. A count of 0 or 9 is below 10, so it gives the fixed text without the icon. A count of 10 falls into the next branch, gives 10 and shows the icon. Inside the when, the null branch still comes first, so salesCount is smart-cast to a non-null value for the later comparisons even though the second branch now calls the helper.

For the conversation button, the nested if reduces to isMine && chatStateIsActive. With isMine true and chat enabled, nothing hides the button today. With isMine true and chat disabled it is made invisible, and with isMine false it is made invisible whatever the chat state is. The conjunction has the same truth table. The name isMine next to this rule could make a reader suspect an inverted condition, but the existing comment states it plainly, so I keep the rule and do not reinterpret it.

There is also a small gain in ordering. At present a formatter can hide a view before binding.vendorInfo receives the new data. If a later formatter failed with an exception in between, the view would be left with the old texts and some of the new visibility. With renderVisibility placed after the vendorInfo assignment, the texts are computed first and the views are changed afterwards. I do not add any error handling, so an exception from parsing would still reach the caller as it does now.

One consequence deserves a check. setData now actively makes these views visible, where before it left them alone in the positive case. If the layout declares one of them as initially hidden, or code elsewhere hides one through the binding, the next setData call overrides that whenever the data asks for the view. That is what the task wants, since the call's data alone should decide. The layout should still be checked for a visibility expression on any of the three, because that would compete with this function.

A test should bind one view instance twice and assert on visibility after each call. The first pair is the product with no date, 7 sales and chat disabled, followed by the one with a usable date, 345 sales and chat enabled; the second pair is the same in reverse. Separate cases should pin a null sales count keeping the icon, counts of 9 and 10 on either side of the threshold, and isMine false keeping the button invisible while chat is enabled. Testing only a single call would pass under the present lines as well, so the repeated call is the essential part.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.bratera.app.databinding.ProductVendorBinding
 import ir.bratera.app.R
@@ -23,23 +24,17 @@
     }
 
     /**
-     * Hides txtLastActivity when the date is null or yields no relative time. Nothing here shows
-     * it again, so it stays hidden on later setData calls.
+     * Gives an empty string when the date is null or yields no relative time. setData hides
+     * txtLastActivity in that case.
      */
-    private fun formatLastActivity(lastActiveDateGregorian: String?): String =
-        when {
-            lastActiveDateGregorian == null -> {
-                binding.txtLastActivity.hide()
-                ""
-            }
-            else -> DateUtils.toRelativeTime(DateUtils.parseDate(lastActiveDateGregorian)).orEmpty()
-                .let {
-                    if (it.isNotEmpty()) resources.getString(R.string.last_activity_time_title, it) else {
-                        binding.txtLastActivity.hide()
-                        ""
-                    }
-                }
+    private fun formatLastActivity(lastActiveDateGregorian: String?): String {
+        if (lastActiveDateGregorian == null) return ""
+        val relativeTime = DateUtils.toRelativeTime(DateUtils.parseDate(lastActiveDateGregorian)).orEmpty()
+        return when {
+            relativeTime.isEmpty() -> ""
+            else -> resources.getString(R.string.last_activity_time_title, relativeTime)
         }
+    }
 
 
     private fun formatPreparationTime(preparationDays: Int?): String = when {
@@ -51,19 +46,22 @@
 
     // Sales counts are rounded down to their leading digit's magnitude
     private fun formatSalesCount(product: ProductModel): String {
-        // Examples: 57 → 50, 345 → 300, 12,345 → 12,000. Below 10 the plus icon is hidden, and
-        // null gives "-".
+        // Examples: 57 → 50, 345 → 300, 12,345 → 12,000. Below 10 gives a fixed text, and null
+        // gives "-".
         val salesCount = product.salesCount()
         return when {
             salesCount == null -> "-"
-            salesCount < 10 -> {
-                binding.imgPlus.hide()
-                context.getString(R.string.less_than_ten)
-            }
+            hasFewerThanTenSales(product) -> context.getString(R.string.less_than_ten)
             salesCount < 100 -> context.getString(R.string.plus_sales, ((salesCount / 10) * 10))
             salesCount < 1000 -> context.getString(R.string.plus_sales, ((salesCount / 100) * 100))
             else -> context.getString(R.string.plus_sales, ((salesCount / 1000) * 1000))
         }
+    }
+
+    // Decides both the fixed text and the plus icon. An unknown (null) count is not a low one.
+    private fun hasFewerThanTenSales(product: ProductModel): Boolean {
+        val salesCount = product.salesCount()
+        return salesCount != null && salesCount < 10
     }
 
     /**
@@ -88,6 +86,29 @@
         false -> "-"
     }
 
+    /**
+     * Sets every view whose visibility depends on the product. Each call settles both directions,
+     * so nothing carries over from the product shown before.
+     */
+    private fun renderVisibility(hasLastActivity: Boolean, showPlus: Boolean, canStartConversation: Boolean) {
+        if (hasLastActivity) {
+            binding.txtLastActivity.visibility = View.VISIBLE
+        } else {
+            binding.txtLastActivity.hide()
+        }
+        if (showPlus) {
+            binding.imgPlus.visibility = View.VISIBLE
+        } else {
+            binding.imgPlus.hide()
+        }
+        if (canStartConversation) {
+            binding.btnConversation.visibility = View.VISIBLE
+        } else {
+            binding.btnConversation.invisible()
+        }
+    }
+
+    /** Can be called repeatedly. Texts and visibility always follow the latest call. */
     fun setData(
         product: ProductModel,
         isMine: Boolean,
@@ -107,13 +128,12 @@
             val chatStateIsActive = product.vendor()?.chatEnabled() ?: true
             binding.vendorInfo = VendorInfo(vendorName, vendorId, vendorImg, lastActivity, false, address, sendTime, salesCount)
 
-            // The conversation button stays visible only when isMine is true and chat is enabled.
-            // Once hidden, it is never shown again here.
-            if (isMine) {
-                if (chatStateIsActive.not()) binding.btnConversation.invisible()
-            } else {
-                binding.btnConversation.invisible()
-            }
+            // The conversation button is visible only when isMine is true and chat is enabled.
+            renderVisibility(
+                hasLastActivity = lastActivity.isNotEmpty(),
+                showPlus = hasFewerThanTenSales(product).not(),
+                canStartConversation = isMine && chatStateIsActive
+            )
 
             binding.btnConversation.setOnClickCallBack { onConversationClick() }
             binding.imgAvatar.setOnClickListener { onAvatarClick() }
